The startup tests check that the version, country and maintenance gates stop a launch, but hardly check where they should not. No case runs a build exactly equal to the required one, so a gate closing one build too early would go unnoticed and lock out up-to-date users. Nothing covers maintenance explicitly switched off either. The version case also looks for a started screen only at the moment the dialog appears, while the country case waits longer. Please cover the open side, have every case confirm exactly which gates show, and hold the version stop to the same wait.

The gate cases here are one-sided. Each sets one answer on the stand-in server, launches, and waits for the sign of that gate: a ForceVersionUpDialog, a MaintenanceDialog, or the notAvailableInYourCountry view. That proves a gate can close. It says little about when a gate must stay open, and for a startup screen that is the costlier mistake, because a gate closing wrongly locks people out of the whole app.

The version gate shows the gap best. The present lines put 2030031602 into both require_build and latest_build, a value the comment expects to lie above the app's build. Take an app build of 100 as an example. Whether the startup stops on build < required or on build <= required, 100 against 2030031602 stops in both cases, so the case passes under either rule. Only the second rule is wrong, and nothing in the case can tell the two apart.

The input that separates them is equality. With a required build of 100 and an app build of 100, the right comparison lets the launch through to TopActivity, and the wrong one shows the dialog. So I want a case that sets both version values to the app's own build and expects Top. I read that build from the package manager, not from a literal, because a literal would drift with the next release and quietly stop testing the boundary.

That relies on the startup comparing against the same version code the package manager reports. It probably does, but it still has to be checked when the case first runs. If the package manager under Robolectric reported a lower number than the startup uses, the case would still pass but would no longer sit on the boundary, so it is worth looking at the value once.

The second gap is timing. The version case asks for the next started activity as soon as the dialog is found. If the splash put up the dialog and then went on half a second later, that check would already have returned null and the case would pass. The country case handles this properly: it idles for another 2000 ms before asserting that nothing started. The two cases make the same promise, so they should use the same check, and I pull the country version into assertStoppedBy and call it from both.

The third gap is that each case looks only for its own sign. A launch stopped for its country could also show the maintenance dialog and nobody would notice, and the launch that reaches Top never checks that no gate flashed up on the way. I could add a handful of assertFalse lines to each case, but that repeats the same three conditions everywhere and gives poor failure messages. Collecting the names of the visible gates into a list and comparing the whole list is shorter, and a failure prints something like [version, maintenance] against [version].

shownGates builds that list with the existing hasFragment for the two dialogs and with the view's visibility for the country message. The order is fixed by the method, and the expected lists hold one name or none, so order never matters to the comparisons. For the version launch the expected result is [version]. For a launch that passes it is the empty list, checked against the splash after Top has opened. The splash object is still in hand at that point, so its fragments and views can still be read.

One consequence is that the country message must not be visible on a normal launch. This is a useful thing to pin: the country case waits until the view is VISIBLE, and if the layout showed it from the start, that wait would succeed at once and prove nothing. With the open launches requiring its absence, the two sides support each other.

For maintenance I add a launch with enabled set to false, next to the one with true. The plain launcher case leaves that section alone, so it depends on whatever the stand-in answers by default. Setting false outright states that the flag decides, and that a maintenance section carrying a value does not hold the launch by itself. Both open cases also turn language_setting_enabled to 0, for the reason the launcher case gives: startup then goes straight on towards Top.

I leave the last assertion of the existing maintenance case as it is. It forbids only finishing and starting another screen together, which is looser than the check in the version and country cases. That looseness may be deliberate, since the maintenance path could behave differently around finishing, and tightening it on a guess could fail for a reason unrelated to this work. The case does gain the exact gate comparison straight after the dialog appears, which is safe whichever way that path ends.

The walk through the nested app_settings maps moves into requireBuild, because two cases now need it with different numbers. It sets require_build and latest_build together, as the present lines do. Keeping them equal matters in the boundary case as well: a latest_build above the app's own could bring in some softer update prompt, and the case would no longer be about the required build alone. The Top assertions move into assertOpensTop with their messages intact, so the launcher case keeps its checks and then goes on to the device registration.

The cost is modest. The version case idles for two more seconds, the same as the country case, and two more launches run. What the cases pin down afterwards is a build below the required one stopping and staying stopped, a build equal to it reaching Top, a foreign country stopping with only its own message, and maintenance holding the launch when on and letting it through when off. No check that exists today is dropped, and nothing outside the tests has to change.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.AppDriver;
@@ -76,30 +79,74 @@
         return false;
     }
 
+    /**
+     * Names every gate the splash shows at this moment, so a case can rule out the others too.
+     */
+    private static List<String> shownGates(StartupActivity startup) {
+        List<String> shown = new ArrayList<>();
+        if (hasFragment(startup, ForceVersionUpDialog.class)) shown.add("version");
+        if (hasFragment(startup, MaintenanceDialog.class)) shown.add("maintenance");
+        View message = startup.findViewById(R.id.notAvailableInYourCountry);
+        if (message.getVisibility() == View.VISIBLE) shown.add("country");
+        return shown;
+    }
+
+    /**
+     * Expects the launch to reach Top without any gate showing on the splash.
+     */
+    private static void assertOpensTop(StartupActivity startup) {
+        Activity next = AppDriver.followNext(30000);
+        assertNotNull("StartupActivity opened nothing", next);
+        assertTrue(next.getClass().getName(), next instanceof TopActivity);
+        assertEquals("gates shown", Collections.emptyList(), shownGates(startup));
+    }
+
+    /**
+     * Expects the launch to stay on the splash, with the named gate as the only one showing.
+     */
+    private void assertStoppedBy(String gate, StartupActivity startup) {
+        // Two more seconds confirm that nothing is started later.
+        AppDriver.idleUntil(() -> false, 2000);
+        assertEquals("gates shown", Collections.singletonList(gate), shownGates(startup));
+        assertNull("a screen was started behind the gate", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the required and the latest build the server answers with to the same value.
+     */
+    @SuppressWarnings("unchecked")
+    private void requireBuild(int build) {
+        // The version settings sit at app_settings, then android, then version.
+        Map<String, Object> android = (Map<String, Object>) standIns.api.section("app_settings").get("android");
+        Map<String, Object> version = (Map<String, Object>) android.get("version");
+        version.put("require_build", build);
+        version.put("latest_build", build);
+    }
+
     @Test
     public void launcherRegistersDeviceAndOpensTop() {
         // Language selection off, so startup goes straight on towards Top.
         standIns.api.section("app_settings").put("language_setting_enabled", 0);
-        launch();
-        Activity next = AppDriver.followNext(30000);
-        assertNotNull("StartupActivity opened nothing", next);
-        assertTrue(next.getClass().getName(), next instanceof TopActivity);
+        assertOpensTop(launch());
         Map<String, Object> device = standIns.api.getDevice(DeviceHelper.getDeviceId(app));
         assertNotNull("the device was not registered", device);
     }
 
     @Test
     public void buildBelowRequiredShowsForceVersionUp() {
-        // The version settings sit at app_settings, then android, then version.
-        Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) standIns.api.section("app_settings").get("android")).get("version");
-        // The required and latest builds are both set to this value, which the test expects to lie
-        // above the app's build.
-        version.put("require_build", 2030031602);
-        version.put("latest_build", 2030031602);
+        // The test expects this value to lie above the app's build.
+        requireBuild(2030031602);
         StartupActivity startup = launch();
         assertTrue(AppDriver.idleUntil(() -> hasFragment(startup, ForceVersionUpDialog.class), 30000));
-        // Null means the splash started nothing while the dialog showed.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStoppedBy("version", startup);
+    }
+
+    @Test
+    public void buildEqualToRequiredOpensTop() throws Exception {
+        standIns.api.section("app_settings").put("language_setting_enabled", 0);
+        // The app's own build is the lowest one that still satisfies the requirement.
+        requireBuild(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        assertOpensTop(launch());
     }
 
     @Test
@@ -109,9 +156,7 @@
         StartupActivity startup = launch();
         View message = startup.findViewById(R.id.notAvailableInYourCountry);
         assertTrue(AppDriver.idleUntil(() -> message.getVisibility() == View.VISIBLE, 30000));
-        // Two more seconds confirm that nothing is started later.
-        AppDriver.idleUntil(() -> false, 2000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStoppedBy("country", startup);
     }
 
     @Test
@@ -121,7 +166,16 @@
         standIns.api.section("maintenance").put("image", "");
         StartupActivity startup = launch();
         assertTrue(AppDriver.idleUntil(() -> hasFragment(startup, MaintenanceDialog.class), 30000));
+        assertEquals("gates shown", Collections.singletonList("maintenance"), shownGates(startup));
         // The splash must not have both finished and started another screen.
         assertFalse(startup.isFinishing() && shadowOf(app).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void maintenanceSwitchedOffOpensTop() {
+        standIns.api.section("app_settings").put("language_setting_enabled", 0);
+        // Set outright, so the case does not lean on the stand-in's default answer.
+        standIns.api.section("maintenance").put("enabled", false);
+        assertOpensTop(launch());
+    }
 }
